In the company search filter panel every option group always shows all of its options, so a group with many choices pushes the next ones down the screen, and a group title never says what is picked inside it. Let users tap a group title to fold its options away and tap again to bring them back. An arrow beside the title should show the state, and a folded title should name the picked option, with a real filter standing out from the group's default first option. Groups start open when loaded, and reset opens them all again.

The panel gives each option group one row. When a row is bound, the title view gets the group's name, or nothing when the name is null, the flow layout is emptied, and a loop then goes over every child of the group. No condition stands between the emptying and the loop, so a group with twelve options always shows twelve, whether or not the user has any interest in it.

That costs space on a small screen. The groups come from a server response with one more placed in front, so neither their number nor their length is fixed here. Someone who has already settled the first group still has to scroll past all of its options to reach the next. The title gives no help while scanning either, because it holds the group name and nothing about the choice made below it.

I want the title to act as a handle. Tapping it folds the group, tapping it again opens the group, and a small triangle after the name shows which state it is in. Once the options are hidden the choice is hidden too, so a folded title has to carry the name of the checked option. Without that, folding would make an active filter invisible, which is worse than the scrolling it saves.

Take a group called Status with the options All, Certified and Not certified, where Certified is checked. Today the title reads Status and three options follow. With the new lines the open row reads Status with a downward triangle and the same three options follow. Folded, it reads Status with a rightward triangle, then a gap of three spaces and Certified, and the flow layout is gone with no option in it.

Now take the same group with All checked. Today the title is again just Status, so the two situations cannot be told apart from the title. Folded under the new lines it ends in All, drawn in the muted hint colour, while Certified in the previous case is bold in the title's own colour. Index 0 is the option that a fresh or reset group has checked, so the position alone separates a default from a real filter and I need no knowledge of the option's code.

I show the checked option only while the group is folded. In an open group the options themselves are on screen, probably with the checked one highlighted, and repeating its name in the title would only add noise. The summary is also scaled to 0.85 of the title size so that it reads as secondary to the group name.

For the state I keep a SparseBooleanArray indexed like mDataDicts. A missing entry reads as false, which means open, so nothing has to be filled in and the panel first appears with all its options, as it does now. The alternative is a flag on DataDict next to the checked one, but that model describes server data and folding is purely a matter for this view. Keying on the DataDict objects would tie the state to however that class defines equality, which I would rather not depend on.

An index is only meaningful for one particular list. The fragment object may outlive its view and load the groups again, and the second response could come in a different order. So I clear the folded state at the point where mDataDicts takes the new response, just before the adapter is told that everything changed. Until then the old list and the old state still belong together.

Recycling is the main trap in the binding code. A holder that last showed a folded group has a hidden flow layout, and if I only ever set GONE, the next open group to use that holder would show a title with nothing under it. The visibility is therefore set in both directions on every bind. The flow layout is still emptied first, and for a folded group the bind returns before the loop, so no option views are inflated just to be hidden.

The tap listener goes on the title view and not on the whole row. The gaps between options belong to the row, and a finger that just misses an option should not fold the group. The listener flips the entry and rebinds only that row, at groupIndex + 1, since row 0 is the frequent-key grid. How wide the title view is depends on the row layout, so it still has to be checked that the touch area is comfortable and that a long option name wraps or shortens acceptably.

There are no new strings or drawables. The triangles are two Unicode characters, which follow the title's text size and take the title view's current hint colour, so they fit whatever theme the host uses. Framework arrow drawables are the obvious alternative, but their look varies between devices, and setting them would replace any drawable that the title layout may already carry.

A few states have no summary to show. The frequent-key handler probably can leave a group with nothing checked when no name matches, and then the folded title is just the name and the triangle. An option whose name is null or empty is passed over, so no dangling gap is drawn. A group whose own name is null still shows the triangle, which keeps it possible to open it again.

Reset should bring the panel back to the way it first appears, so it also clears the folded state. I do that at the start of resetPosition, before the groups are walked. The rows have to be rebound afterwards for this to become visible; reset probably already does so for the checked flags, and that is worth confirming by hand. Nothing changes for the host: the list fragment still gets its instance from getInstance and both filter fragments still refer to TAG.

A test should bind the Status group open and expect three option views and a title with the downward triangle. It should then tap the title and expect no option views, a hidden flow layout and a title ending in Certified, and tap once more to get the three options back. Further cases worth fixing are a folded holder rebound to an open group, the muted against the bold summary for index 0 and index 1, a group with nothing checked, and reset after folding two groups.

@@ -5,14 +5,23 @@
  * the frequent keys. Tapping an option checks only that option in its group and records its code
  * in the shared mSearchParam. Confirm posts mSearchParam, reset clears every group back to its
  * first option, and a frequent-key tap sends a separate one-off parameter. Every post is tagged
- * with the host activity's class name.
+ * with the host activity's class name. Tapping a group title folds or opens its options; a folded
+ * title names the checked option. Groups are open when they are loaded and after a reset.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +59,20 @@
     private static final String CAPITAL = "capital";
     public static final int VIEW_TYPE_COUNT = 2;
     public static final String TAG = EnterpriseFilterFragment.class.getSimpleName();
+    /**
+     * Triangles drawn after a group title: pointing down while the options are open, pointing
+     * right while they are folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
+     * Space between a folded title and the name of its checked option.
+     */
+    private static final String SUMMARY_GAP = "   ";
+    /**
+     * Text size of the checked option's name, relative to the title.
+     */
+    private static final float SUMMARY_SCALE = 0.85f;
 
     /**
      * The ordinals, 0 and 1, are the RecyclerView view types: 0 for the header row and 1 for the
@@ -66,6 +89,10 @@
      * row.
      */
     private List<DataDict> mDataDicts;
+    /**
+     * Folded state of the groups, by index in mDataDicts; a group without an entry is open.
+     */
+    private final SparseBooleanArray mFoldedGroups = new SparseBooleanArray();
     protected FilterRecyclerViewAdapter mAdapter;
     /**
      * Filter state shared by the option taps, reset and confirm; a frequent-key tap does not
@@ -108,6 +135,8 @@
                 // A null response also lands here, leaving mDataDicts null so only the header row
                 // stays.
                 mDataDicts = response;
+                // The folded state is kept by index, so it does not carry over to a new list.
+                mFoldedGroups.clear();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -207,11 +236,19 @@
                 highRateHolder.highRateGridview.setData(getString(R.string.yellowpages_high_rate_filter), mHighRateList, EnterpriseFilterFragment.this);
             } else if (holder instanceof DictHolder) {
                 DictHolder dictHolder = (DictHolder) holder;
-                final DataDict dataDict = mDataDicts.get(position - 1);
-                dictHolder.titleView.setText(dataDict.getsName() == null ? "" : dataDict.getsName());
+                final int groupIndex = position - 1;
+                final DataDict dataDict = mDataDicts.get(groupIndex);
+                bindGroupTitle(dictHolder.titleView, dataDict, groupIndex);
                 // Clears the bound views first, so a recycled holder does not keep options from
                 // another group.
                 dictHolder.flowLayout.removeAllViews();
+                boolean folded = mFoldedGroups.get(groupIndex);
+                // Set in both directions, because a recycled holder may come from a folded group.
+                dictHolder.flowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    // The title names the checked option, so no option views are needed.
+                    return;
+                }
                 for (int i = 0; i < dataDict.getChildren().size(); i++) {
                     final int finalI = i;
                     final DataDict dict = dataDict.getChildren().get(i);
@@ -278,7 +315,66 @@
         }
     }
 
+    /**
+     * Shows the group name with its fold mark, plus the checked option while the group is folded,
+     * and lets a tap on the title fold or open the group.
+     */
+    private void bindGroupTitle(TextView titleView, DataDict group, final int groupIndex) {
+        boolean folded = mFoldedGroups.get(groupIndex);
+        int mutedColor = titleView.getCurrentHintTextColor();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(group.getsName() == null ? "" : group.getsName());
+        appendStyled(title, folded ? MARK_FOLDED : MARK_OPEN, new ForegroundColorSpan(mutedColor));
+        if (folded) {
+            appendCheckedOption(title, group, mutedColor);
+        }
+        titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFoldedGroups.put(groupIndex, !mFoldedGroups.get(groupIndex));
+                // Row 0 is the high-rate header, so the groups start at row 1.
+                mAdapter.notifyItemChanged(groupIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Appends the name of the group's checked option, or nothing if no named option is checked.
+     */
+    private void appendCheckedOption(SpannableStringBuilder title, DataDict group, int mutedColor) {
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            DataDict option = group.getChildren().get(i);
+            if (option.isChecked() && !TextUtils.isEmpty(option.getsName())) {
+                title.append(SUMMARY_GAP);
+                // The first option is the default and stays muted; any other one is a real filter
+                // and is drawn bold.
+                Object emphasis;
+                if (i == 0) {
+                    emphasis = new ForegroundColorSpan(mutedColor);
+                } else {
+                    emphasis = new StyleSpan(Typeface.BOLD);
+                }
+                appendStyled(title, option.getsName(), emphasis, new RelativeSizeSpan(SUMMARY_SCALE));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the text and applies the given spans to that text only.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void resetPosition() {
+        // Opens every group again, as when the panel is first shown.
+        mFoldedGroups.clear();
         if (mDataDicts != null) {
             for (DataDict dataDict : mDataDicts) {
                 for (int i = 0; i < dataDict.getChildren().size(); i++) {
